Restoring a backup does more database work than the restored list calls for. saveBackups loads every local login, bin included, even when only a few items come in, and even when ignoreLocalChange means the local rows are never consulted. Items that already exist locally are then written through the same insert-or-replace path as new ones. On a large vault this costs time and memory inside an open transaction. The work should follow the size of the incoming list, while the merge results stay exactly as they are, including which side wins for changed, deleted and equally dated items.

saveBackups begins by calling getAllBackups and indexing the result by id, before it looks at either argument. The comment beside that call says the map includes binned rows, so it holds a complete Login object for every local item. The filter then uses at most one map entry per incoming row, and only to compare change times. With 2000 local items and a restored list of 3, the present code builds 2000 objects to answer 3 questions.

The ignoreLocalChange case is more wasteful still. The filter condition starts with ignoreLocalChange, so when that flag is true the rest of the expression is never evaluated and every incoming row passes. The map has already been built by then, and nothing reads it. Saving data directly and returning gives the same rows in the same order without any lookup.

For the other case I want to read only the local rows whose ids appear in the incoming list. That needs a query with an IN clause, and it must not filter on deletedAt, because a row in the bin has to keep winning over an older backup copy. I pass the ids as strings. The id column is already compared with a String in getById, and the repository deletes with data.id.toString(), so this is the form the rest of the program relies on.

SQLite limits the number of bound variables in one statement, and older Android releases ship a build where the limit is 999. Room binds one variable per list element, so a single IN over a large backup could fail where the present code succeeds. Splitting the incoming list into groups of 500 stays below that limit. It also means that only one group of local rows has to be in memory at a time. A list of 1200 items therefore needs three lookups, with 500, 500 and 200 ids.

A restore of the whole vault still reads most of the table, so narrowing the read alone would mainly help memory there. The write side has its own cost. Room's upsert tries an insert first and falls back to an update when the insert hits a uniqueness conflict, so every item that already exists pays for a failed insert and a caught exception. The lookup has just told me which ids exist, so I can send those rows to a plain list update and keep the upsert for ids that are missing locally.

I considered reading only id, updatedAt and deletedAt into a small projection class. That would make each looked-up row cheaper, but the class would have to repeat the column types of Login and depend on the same type converters applying to it. I prefer to keep comparing Login with Login, so that changedAt remains the single definition of the change time for both sides. The projection can still be added later if decoding the rows turns out to matter.

The comparison itself must not move. Take a local item deleted at 10:05 and a backup copy last edited at 10:00. Today changedAt gives 10:05 for the local row, after returns true, and the incoming copy is filtered out. Under the new loop the item is found in local, the same after call returns true, and the copy is added to neither list. If both times are 10:00, after returns false, so the copy is written today by the upsert and in future by the update. If the id is missing locally, the copy goes to the upsert in both versions.

Repeated ids in the incoming list need some care. At present every copy is compared with the local state from before any write, and the last accepted copy wins. If I saved each group as I went, a repeat in a later group would be compared with a row that the restore itself had just written. I therefore collect known and missing across all groups and write only after the loop. One id always lands in the same list, because the table does not change in between, and the order within each list follows data.

The lookups and both writes stay inside the existing @Transaction method, so a failure still rolls back the whole restore. The signature is untouched, and the repository keeps calling saveBackups with the same two arguments. getAllBackups also stays, since the repository uses it directly.

Tests should run against an in-memory database and pin the results rather than the number of queries. They should cover a newer local edit, a newer local deletion, equal times and a missing id, each with ignoreLocalChange both false and true. One case should restore more than 500 items with a newer local row matching an item in the second group, and another should repeat an id across two groups. An empty list should leave the table as it was.

@@ -2,8 +2,8 @@
  * Reads and writes the login table, which holds items of every category. Searches match text
  * against name or username and can narrow by categoryType, the favourite flag or link, sorting by
  * name without regard to case. Bin queries put the newest deletion first. saveBackups merges a
- * restored list with the local rows in one transaction, and delete removes a row for good instead
- * of setting deletedAt.
+ * restored list with the local rows of the same ids in one transaction, and delete removes a row
+ * for good instead of setting deletedAt.
  */
 package com.syleto.authenticator.model.database.dao
 
@@ -13,6 +13,12 @@
 import androidx.room.Update
 import androidx.room.Upsert
 import com.syleto.authenticator.model.database.entity.Login
+
+/**
+ * Ids bound to one lookup. Room binds every list element as its own variable, and SQLite on older
+ * Android versions accepts at most 999 of them per statement.
+ */
+private const val MAX_LOOKUP_IDS = 500
 
 /**
  * type is CategoryMenuType.value. Every list but the bin and the backups leaves deleted rows out.
@@ -49,16 +55,37 @@
      */
     @Transaction
     open suspend fun saveBackups(data: List<Login>, ignoreLocalChange: Boolean) {
-        // local includes binned rows, so a restored copy cannot overwrite an item deleted here
-        // after that copy was saved.
-        val local = getAllBackups().associateBy { it.id }
+        // Every incoming row wins here, so the local rows need not be read at all.
+        if (ignoreLocalChange) {
+            save(data)
+            return
+        }
         // The change time is the later of updatedAt and deletedAt; for a row never deleted it is
         // updatedAt.
         fun Login.changedAt() = maxOf(updatedAt, deletedAt ?: updatedAt)
-        // Keeps an incoming row unless the local row with its id changed strictly later. Ids
-        // missing locally and equal times go through the list upsert. Example: a local deletion at
-        // 10:05 beats a backup edit from 10:00, so the item stays in the bin.
-        save(data.filter { ignoreLocalChange || local[it.id]?.changedAt()?.after(it.changedAt()) != true })
+        // Nothing is written before the loop ends, so an id repeated in data is always compared
+        // with the row as it was before the restore.
+        val known = mutableListOf<Login>()
+        val missing = mutableListOf<Login>()
+        for (chunk in data.chunked(MAX_LOOKUP_IDS)) {
+            // local includes binned rows, so a restored copy cannot overwrite an item deleted here
+            // after that copy was saved.
+            val local = getBackupsByIds(chunk.map { it.id.toString() }).associateBy { it.id }
+            for (item in chunk) {
+                val current = local[item.id]
+                // Keeps an incoming row unless the local row with its id changed strictly later.
+                // Example: a local deletion at 10:05 beats a backup edit from 10:00, so the item
+                // stays in the bin.
+                if (current == null) {
+                    missing += item
+                } else if (!current.changedAt().after(item.changedAt())) {
+                    known += item
+                }
+            }
+        }
+        // An upsert tries an insert first, which is bound to fail for an id that already exists.
+        update(known)
+        save(missing)
     }
 
     @Query("SELECT * FROM login WHERE deletedAt IS NULL ORDER BY name COLLATE NOCASE")
@@ -96,6 +123,13 @@
     abstract suspend fun getById(id: String): Login
 
     /**
+     * The rows with these ids, the bin included; ids without a row are left out. Pass at most
+     * MAX_LOOKUP_IDS ids.
+     */
+    @Query("SELECT * FROM login WHERE id IN (:ids)")
+    abstract suspend fun getBackupsByIds(ids: List<String>): List<Login>
+
+    /**
      * Upsert inserts a new id or replaces the row with the same id, so saving an edited item keeps
      * a single row.
      */
@@ -108,6 +142,12 @@
     @Update
     abstract suspend fun update(data: Login)
 
+    /**
+     * Only for rows whose id already exists; any other row is ignored.
+     */
+    @Update
+    abstract suspend fun update(data: List<Login>)
+
     @Query("DELETE FROM login WHERE id = :id")
     abstract suspend fun delete(id: String)
 }
